Every successful spin save ends in a modal reward dialog that the user has to close with its cancel button. The code that builds a save callback cannot ask for lighter feedback, such as for a flow where a blocking dialog after each spin gets in the way. Callers should be able to choose, when they build the callback, to get a short toast with the same reward text instead. Balance, spin count and preferences must be updated exactly as today. Existing callers that do not make this choice must keep getting the dialog.

Today the code-0 branch of onResponse does two separate jobs. First it updates state. It parses c_balance with the commas removed, adds the reward and stores the sum back, decrements spinsLeft, shows the new count in spinsText and writes u_spin. Then it gives feedback. It inflates no_more_util_custom_dialog, sets icon_success, sets the "+" amount coins text, wires a SpinDialogClickListener to the cancel button, makes the window transparent and shows the AlertDialog. The second job has no switch. Whoever creates the callback always gets the modal dialog, whatever the flow around it needs.

The object is immutable: kind, owner and amount are public final fields set in one constructor. onResponse has a fixed signature from Response.Listener, so it cannot take an extra argument. A construction-time choice therefore fits this class best. I will add a public final boolean field, showRewardDialog, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true.

I also looked at reusing kind for this choice, but kind exists to pick the a_2 method in invoke(), and onResponse is documented as ignoring it. One known caller builds the callback with kind 5 and the activity as owner. Tying the feedback style to certain kind values would mix the two roles the class keeps apart, and it would silently change what that caller gets. A stored preference is no good either, because it would add a setting that saved data would then rely on. A setter would break the final fields. A separate constructor argument is explicit, and it leaves every existing call alone.

To keep onResponse readable, I move the feedback into a private helper, showReward, which takes the Spin_Activity and the reward. It builds the text once: "+" plus the amount plus getString(R.string.coins), joined with nothing between them, as now. If showRewardDialog is false, it shows that text in a Toast.LENGTH_SHORT toast and returns. Otherwise it runs the dialog code unchanged, with the same layout, image, listener, transparent background and show(). The comments about the joined text, the listener and the transparent window move with that code. The code-0 branch then keeps its state updates and ends with a single call to the helper.

The state updates stay before the feedback and are untouched. Take a stored balance of "1,250", a reward of 50 and spinsLeft of 3. With the dialog, c_balance becomes "1300.0", spinsText shows 2, u_spin becomes "2", and the dialog reads "+50" directly followed by the coins string. Built with showRewardDialog false, the same reply leaves the same three values and shows a short toast with exactly that text. No dialog view is inflated.

The other branches do not change. Code 6 still shows the no_more_spins_left toast and writes "0" to u_spin. A false status, any other code, or a JSONException still shows something_went_wrong. Those messages never used the dialog, so the option has nothing to say about them. The field's javadoc will say that the option only affects the code-0 confirmation.

invoke() does not read the new field. It still casts owner to b_2.a_2 and passes amount to the a_2 method chosen by kind. The callback that the spin animation listener builds with kind 5 reaches Y exactly as before, and it keeps the dialog in onResponse through the delegating constructor.

Some comments need updating. The file header says a success dialog is then shown; it should mention the toast alternative. The old constructor comment gives the example new SpinSaveCallback(50, 1, owner). I move that comment to the four-argument constructor and extend the example to say what false does. The three-argument constructor's javadoc keeps the note about argument order and says that it shows the dialog. Nothing else in the file is affected, because the toast uses the Toast import that is already present and the helper only uses types already imported.

One edge case: the success toast is built from a CharSequence rather than a resource id, unlike the other toasts in the file. Toast.makeText accepts both forms, so that is fine. A reward of 0 or a negative amount would give "+0" or "+-5" in either form, exactly as the dialog text does today, so the option does not change how the text behaves.

A test should pin down several things. A code-0 reply to a three-argument instance still shows the dialog with the "+" amount coins text. The same reply to an instance built with false shows no dialog and a short toast with identical text. Both leave the same c_balance, spinsLeft, spinsText and u_spin values. A code-6 reply, a false status and malformed JSON behave the same under both settings. invoke() on a four-argument instance calls the same a_2 method for each kind as a three-argument one.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a spin-save request and, in a separate role, forwards its stored
  * amount and owner to a_2. When the reply has status true and code 0, the reward is added to the
  * saved balance and the owner's spinsLeft drops by one, both on screen and in preferences; a
- * success dialog is then shown. Code 6 shows a no-spins toast, and any other reply or a JSON error
+ * success dialog is then shown, or a short toast with the same text when the instance was built
+ * without the dialog. Code 6 shows a no-spins toast, and any other reply or a JSON error
  * shows a generic failure toast. invoke() never touches preferences or views; it only casts the
  * same fields that onResponse uses and passes them on.
  */
@@ -52,6 +53,13 @@
      * The coins credited on code 0 and shown in the dialog text; invoke() passes it on unchanged.
      */
     public final int amount;
+
+    /**
+     * Whether a successful save (code 0) is confirmed with the reward dialog; when false, a short
+     * toast with the same text is shown instead. The other replies and invoke() ignore it.
+     */
+    public final boolean showRewardDialog;
+
     @Override
     public final void onResponse(String response) {
         Spin_Activity spin_offer_zone = (Spin_Activity) owner;
@@ -83,27 +91,7 @@
                     // with "0" but leaves spinsLeft and the on-screen count as they are.
                     PrefsHelper.putUserString(spin_offer_zone, "u_spin", "" + spin_offer_zone.spinsLeft);
 
-                    View dialogView = LayoutInflater.from(spin_offer_zone).inflate(R.layout.no_more_util_custom_dialog, null);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(spin_offer_zone);
-                    dialogBuilder.setView(dialogView);
-
-                    ImageView cancel_btn = dialogView.findViewById(R.id.cancel_btn);
-                    TextView message = dialogView.findViewById(R.id.message);
-                    ImageView success_err_img = dialogView.findViewById(R.id.image);
-
-                    success_err_img.setImageResource(R.drawable.icon_success);
-                    // The reward and the coins string are joined with nothing between them, so 50
-                    // gives "+50" followed directly by that string.
-                    message.setText("+" + spinRewardAmount + spin_offer_zone.getString(R.string.coins));
-
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    // The listener is given the dialog so its cancel button can close it.
-                    cancel_btn.setOnClickListener(new SpinDialogClickListener(spin_offer_zone, alertDialog, 1));
-                    // The window background is transparent so that only the inflated layout shows
-                    // around the content.
-                    alertDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
+                    showReward(spin_offer_zone, spinRewardAmount);
                 } else if (code == 6) {
                     Toast.makeText(spin_offer_zone, R.string.no_more_spins_left, Toast.LENGTH_SHORT).show();
                     PrefsHelper.putUserString(spin_offer_zone, "u_spin", "0");
@@ -120,14 +108,24 @@
     }
 
     /**
-     * The arguments come in a different order from the fields.
+     * The arguments come in a different order from the fields. A successful save shows the reward
+     * dialog, as with showRewardDialog true in the four-argument form.
      */
     public SpinSaveCallback(int amount, int kind, Object owner) {
+        this(amount, kind, owner, true);
+    }
+
+    /**
+     * Like the three-argument form, but showRewardDialog false replaces the reward dialog with a
+     * short toast carrying the same text. invoke() ignores it.
+     */
+    public SpinSaveCallback(int amount, int kind, Object owner, boolean showRewardDialog) {
         // Each field is taken from the argument of the same name, so new SpinSaveCallback(50, 1,
-        // owner) gives amount 50 and kind 1.
+        // owner, false) gives amount 50, kind 1 and no dialog.
         this.kind = kind;
         this.owner = owner;
         this.amount = amount;
+        this.showRewardDialog = showRewardDialog;
     }
 
     @Override
@@ -159,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Confirms a credited reward: the dialog when showRewardDialog is set, otherwise a short toast.
+     * Both carry the same text.
+     */
+    private void showReward(Spin_Activity spin_offer_zone, int spinRewardAmount) {
+        // The reward and the coins string are joined with nothing between them, so 50
+        // gives "+50" followed directly by that string.
+        String text = "+" + spinRewardAmount + spin_offer_zone.getString(R.string.coins);
+        if (!showRewardDialog) {
+            Toast.makeText(spin_offer_zone, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(spin_offer_zone).inflate(R.layout.no_more_util_custom_dialog, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(spin_offer_zone);
+        dialogBuilder.setView(dialogView);
+
+        ImageView cancel_btn = dialogView.findViewById(R.id.cancel_btn);
+        TextView message = dialogView.findViewById(R.id.message);
+        ImageView success_err_img = dialogView.findViewById(R.id.image);
+
+        success_err_img.setImageResource(R.drawable.icon_success);
+        message.setText(text);
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        // The listener is given the dialog so its cancel button can close it.
+        cancel_btn.setOnClickListener(new SpinDialogClickListener(spin_offer_zone, alertDialog, 1));
+        // The window background is transparent so that only the inflated layout shows
+        // around the content.
+        alertDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+    }
 }
